The screen-off handling in the lock service's broadcast receiver is written inline inside the receiver's switch. That includes stamping the screen-off time and the screen-only relock rule. It reaches into the service's monitor and lock repository from there, so the switch is hard to read. The rule should stand on its own as service behaviour and be easy to check. What happens on screen-off must stay exactly the same.

Today `ServiceReceiver.onReceive` switches on the action. Its `ACTION_SCREEN_OFF` case first writes `lock_curr_milliseconds` with the current time. It then reads `lock_auto_screen_time`, `lock_auto_screen` and `last_load_package_name`, and checks five conditions. Only when all of them hold does it call `lockController.setUnlockRequired(lastPackage, true)`. That body is the longest case in the switch. It uses the outer service's `monitor` and `lockController` through the inner class, so the dispatch and the relock rule are mixed together. The short `UNLOCK_ACTION` case and the empty `ACTION_SCREEN_ON` case are lost next to it.

I plan to move the screen-off body, with its explanatory comments, into a private method on the service itself and call it from the case. Everything it touches belongs to the service: the preference helper, `monitor.screenLocked` and `lockController`. So the service is the natural owner, not the receiver. I could put the method on the inner receiver class instead, but that only moves the clutter within the receiver. I could also pull `UNLOCK_ACTION` out in the same way, but that case is a handful of lines and reads fine where it is. Splitting it too would make the change bigger without making anything clearer.

The order inside the method must stay the same. The timestamp is written before the three settings are read, and the `&&` chain keeps the null check on `monitor` ahead of `monitor.screenLocked`. A null `monitor` therefore still yields no relock, but the timestamp is still written. The receiver is registered without a handler, so it runs on the main thread, and the new method is called from there as well. Nothing changes about which thread touches `lockController` or reads `screenLocked`. The method is private and the receiver's public shape is unchanged. Callers that use the static `startLockService` and `requestStop` are not involved.

Take one example. Suppose `lock_auto_screen_time` is false, `lock_auto_screen` is true, `last_load_package_name` holds a non-empty package name, and the monitor exists with `screenLocked` true. Both now and after the move, a screen-off stamps the time and marks that package as needing unlock. Now set `lock_auto_screen_time` to true, which is the time-based mode. In both versions only the timestamp is written, and the monitor later measures `lock_apart_milliseconds` from it. An empty `last_load_package_name` likewise gives just the timestamp.

A test should send `ACTION_SCREEN_OFF` through `onReceive` with each combination of the two flags, an empty and a non-empty last package, and a monitor with `screenLocked` true and false. It should assert two things. First, `lock_curr_milliseconds` is updated every time. Second, `setUnlockRequired` is called only in the screen-only case with all conditions met. A separate check should confirm that `ACTION_SCREEN_ON` still does nothing.

@@ -167,6 +167,29 @@
         unregisterReceiver(screenReceiver);
     }
 
+    private void handleScreenOff() {
+        // The screen-off time is the start point that the monitor's time-based relock measures
+        // lock_apart_milliseconds from.
+        PreferenceHelper.getInstance().setLong("lock_curr_milliseconds",
+            System.currentTimeMillis());
+
+        boolean autoScreenTime = PreferenceHelper.getInstance().getBoolean(
+            "lock_auto_screen_time", false);
+        boolean autoScreen = PreferenceHelper.getInstance().getBoolean(
+            "lock_auto_screen", false);
+        String lastPackage = PreferenceHelper.getInstance().getString(
+            "last_load_package_name", "");
+        // In screen-only mode, turning the screen off relocks the last loaded app only when the
+        // monitor has set screenLocked.
+        if (!autoScreenTime
+            && autoScreen
+            && !TextUtils.isEmpty(lastPackage)
+            && monitor != null
+            && monitor.screenLocked) {
+            lockController.setUnlockRequired(lastPackage, true);
+        }
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -205,27 +228,7 @@
 
                     break;
                 case Intent.ACTION_SCREEN_OFF:
-
-                    // The screen-off time is the start point that the monitor's time-based relock
-                    // measures lock_apart_milliseconds from.
-                    PreferenceHelper.getInstance().setLong("lock_curr_milliseconds",
-                        System.currentTimeMillis());
-
-                    boolean autoScreenTime = PreferenceHelper.getInstance().getBoolean(
-                        "lock_auto_screen_time", false);
-                    boolean autoScreen = PreferenceHelper.getInstance().getBoolean(
-                        "lock_auto_screen", false);
-                    String lastPackage = PreferenceHelper.getInstance().getString(
-                        "last_load_package_name", "");
-                    // In screen-only mode, turning the screen off relocks the last loaded app only
-                    // when the monitor has set screenLocked.
-                    if (!autoScreenTime
-                        && autoScreen
-                        && !TextUtils.isEmpty(lastPackage)
-                        && monitor != null
-                        && monitor.screenLocked) {
-                        lockController.setUnlockRequired(lastPackage, true);
-                    }
+                    handleScreenOff();
                     break;
                 case "UNLOCK_ACTION":
                     lastUnlockedApp = intent.getStringExtra(
